In the calendar popup, the year and month headers register click listeners, but tapping them does nothing. The only way to reach another month is to press an arrow once per month. Getting back to a recording from a year or two ago therefore takes a dozen or more taps.

Tapping the year header should offer a list of recent years, and tapping the month header should offer the month names. Choosing an entry should move the calendar straight to that month.

Separately, when the popup is reopened after paging with no day tapped, the header names today's month while the grid still shows the paged month. The header should name the month actually shown.

Today `show` wires `yearLayout` and `monthLayout` to `this` as click listeners. The `onClick` switch, however, only has cases for `R.id.go_left` and `R.id.go_right`, so a tap on either header falls through and nothing happens. The header is the obvious place a user taps to change the year, and the recorded-video screens that use this popup are browsing history. Paging one month per arrow tap is the only way back in time, so going back a year costs twelve taps.

What I want is a jump picker. A tap on the year header opens a small list of years, and a tap on the month header opens the month names. Picking an entry dismisses the list and moves the calendar to the chosen year and month. The header and `selectedCalendar` are then left exactly as if the user had pressed the arrows that many times.

`CalendarView` is driven from here through `clickLeftMonth` and `clickRightMonth`, each returning a `Calendar` for the month it moved to. It also has `setCurDate(date, addDays)`, but I don't know how that maps a date onto the shown month. Callers use it together with `getDateIndex`, which suggests it is about selecting a day rather than paging.

So the jump pages with the same two calls the arrows use, one step at a time, toward the target. It compares a month count `year * 12 + month` for the target with the same count for the month last reported. That keeps the view's own paging state in charge, and `selectedCalendar` ends up holding whatever the view returned last. The `show` and `onClick` code already rely on that.

The starting point is the month the header names. For that I need the header's year and month as numbers, not just text in two `TextView`s. I introduce a small helper that writes both views and records the year and month it wrote. Every place that sets the header goes through it: the three branches in `show` and both arrow cases. The text stays identical: the year followed by `R.string.year`, and `monthNames[month] + ""`.

In the `selectedDate` branch the year used to be the substring `s[0]`. It becomes `Integer.parseInt(s[0])`, which prints the same four digits.

The loop recomputes the count from each returned `Calendar`. So even if the header was out of step with the grid, only the first step's direction relies on the header; after that it steers by the view's reported month. I cap the loop at a fixed number of steps, so a view that stopped moving could not spin forever.

If the target equals the header's month, nothing is paged. That is why the header has to be honest.

That brings up the second problem. `show` reuses the layout whenever `popupWindow` is not null, so the grid keeps the month it was paged to. Yet the last `else` branch — paged, no day tapped — writes today's year and month into the header.

Suppose today is May 2024 and the user pages left twice to March 2024 and closes the popup. On reopening, the header says May while the grid shows March. A jump to May from there would see equal counts and do nothing. I change that branch to name `selectedCalendar`'s month, which is what the reused calendar still shows. I also rewrite the comments above the block and on `selectedCalendar`, which described the old fallback.

The other two branches keep their behaviour. With no paging the header shows the current month. After a day tap it shows that day's month via the `yyyy-MM-dd` split.

For the lists I build views in code rather than adding layout resources. The change then stays within this class and the calls it already makes. Each list is a vertical `LinearLayout` of `TextView`s inside a `ScrollView`, on a white background, with padding from `DisplayUtils.dpToPx`. It goes in a second focusable `PopupWindow` given a `BitmapDrawable` background like the main one, so an outside tap closes it. It is shown with `showAsDropDown` under the header that was tapped. The entry matching the header is tinted so the user sees where they are.

That needs imports for `android.graphics.Color` and `android.widget.ScrollView`. The item listeners are anonymous classes, matching the file's style, which uses no lambdas.

The year list runs from the current year down through a fixed range of ten years, newest first, because recordings lie in the past. If the header shows a year outside that range, for instance after paging far with the arrows, the range widens to include it. The shown year then always has an entry.

The month list is simply `monthNames`, with values equal to their indices, which are `Calendar.MONTH` values. Picking a year keeps the shown month; picking a month keeps the shown year.

Example: the header shows May 2024 and the user picks 2023 from the year list. The target count is 2023·12+4 = 24280 and the current count is 24292. That gives twelve `clickLeftMonth` steps, after which the header reads 2023 and the May name. Picking March from the month list instead gives 24290 against 24292, two left steps. Today both taps produce nothing.

The second popup also has to follow the main one's lifecycle. `dismiss()` now closes an open list as well. `release()` closes it and drops it before nulling `popupWindow`, so a rebuilt layout never leaves a list anchored to discarded views. `release()` still dereferences `calendarView` as before.

The public surface is unchanged: `getInstance`, `init`, `show`, `dismiss`, `setCurrentDate`, `getDateIndex`, `release` and the `OnItemClick` message with `what` 100. Existing callers compile and behave as before.

One edge case is worth noting. If `setCurrentDate` moves the grid to another month while `selectedCalendar` is null, the header still names the current month, as it does now. A jump then starts from the header and corrects itself after the first step, as described above. I don't extend the header logic to `setCurrentDate` because I'm not sure what `setCurDate` does to the shown month.

A test should pin down several things. An arrow press followed by a reopen shows the paged month in the header. A year pick pages exactly twelve times per year of distance and leaves `selectedCalendar` on the target. A month pick of the shown month does no paging. The year list contains the shown year even when it lies outside the ten-year window. `dismiss` and `release` leave no list showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selvavan.escort.avs.R;
@@ -51,9 +53,26 @@
     private Handler handler;
     private String[] monthNames;
     /**
-     * Month last reached with the arrows; null means the header shows the current month.
+     * Month last reached with the arrows or a header picker; null means the header shows the
+     * current month.
      */
     private Calendar selectedCalendar;
+    /**
+     * Number of years, ending with the current one, that the year picker offers.
+     */
+    private static final int YEAR_PICKER_RANGE = 10;
+    /**
+     * Upper bound on the single-month pages one picker jump may take.
+     */
+    private static final int MAX_JUMP_STEPS = 1200;
+    /**
+     * Year and month the header names now; a picker jump starts from here.
+     */
+    private int shownYear, shownMonth;
+    /**
+     * List of years or months opened from the header, or null when none is showing.
+     */
+    private PopupWindow pickerWindow;
     /**
      * Bottom offset for the popup, set to the navigation bar height when there is one, else 0.
      */
@@ -122,23 +141,18 @@
             monthLayout.setOnClickListener(this);
         }
 
-        // The header shows the current month until the arrows have been used. After that it shows
-        // the month of the last tapped day. A date formatted as yyyy-MM-dd splits into year, month
-        // and day, so month "03" becomes monthNames[2].
+        // The header shows the current month until the arrows or a picker have been used. After
+        // that it shows the month of the last tapped day. A date formatted as yyyy-MM-dd splits
+        // into year, month and day, so month "03" becomes monthNames[2].
         if (selectedCalendar == null) {
             Calendar calendar = Calendar.getInstance();
-            yearText.setText(calendar.get(Calendar.YEAR) + context.getResources().getString(R.string.year));
-            monthText.setText(monthNames[calendar.get(Calendar.MONTH)] + "");
+            updateHeader(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         } else if (selectedDate != null) {
             String[] s = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate).split("-");
-            yearText.setText(s[0] + context.getResources().getString(R.string.year));
-            monthText.setText(monthNames[Integer.parseInt(s[1]) - 1] + "");
-
+            updateHeader(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1);
         } else {
-            // Paged but no day tapped yet, so the header falls back to the current month.
-            Calendar calendar = Calendar.getInstance();
-            yearText.setText(calendar.get(Calendar.YEAR) + context.getResources().getString(R.string.year));
-            monthText.setText(monthNames[calendar.get(Calendar.MONTH)] + "");
+            // Paged but no day tapped yet; the reused calendar still shows the paged month.
+            updateHeader(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH));
         }
         //parent 对于显示的相对视图，data 表示垂直重力修改，xoff 视图的 x 方向的绝对 偏移 量，yoff 视图的 y 方向的绝对偏移量.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, statusBarOffset);
@@ -148,19 +162,108 @@
     @Override
     public void onClick(View view) {
         // Each arrow moves the calendar one month and keeps the returned Calendar for the header
-        // and for the next show.
+        // and for the next show. The year and month headers open a list to jump to.
         switch (view.getId()) {
             case R.id.go_left:
                 selectedCalendar = calendarView.clickLeftMonth();
-                yearText.setText(selectedCalendar.get(Calendar.YEAR) + context.getResources().getString(R.string.year));
-                monthText.setText(monthNames[selectedCalendar.get(Calendar.MONTH)] + "");
+                updateHeader(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH));
                 break;
             case R.id.go_right:
                 selectedCalendar = calendarView.clickRightMonth();
-                yearText.setText(selectedCalendar.get(Calendar.YEAR) + context.getResources().getString(R.string.year));
-                monthText.setText(monthNames[selectedCalendar.get(Calendar.MONTH)] + "");
+                updateHeader(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH));
                 break;
-        }
+            case R.id.popup_year_layout:
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                int firstYear = Math.min(shownYear, currentYear - YEAR_PICKER_RANGE + 1);
+                int lastYear = Math.max(shownYear, currentYear);
+                String[] yearLabels = new String[lastYear - firstYear + 1];
+                int[] years = new int[yearLabels.length];
+                for (int i = 0; i < years.length; i++) {
+                    years[i] = lastYear - i;
+                    yearLabels[i] = years[i] + context.getResources().getString(R.string.year);
+                }
+                showPicker(yearLayout, yearLabels, years, true, lastYear - shownYear);
+                break;
+            case R.id.popup_month_layout:
+                int[] months = new int[monthNames.length];
+                for (int i = 0; i < months.length; i++) {
+                    months[i] = i;
+                }
+                showPicker(monthLayout, monthNames, months, false, shownMonth);
+                break;
+        }
+    }
+
+    /**
+     * Writes the header and remembers the year and month it names.
+     */
+    private void updateHeader(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        yearText.setText(year + context.getResources().getString(R.string.year));
+        monthText.setText(monthNames[month] + "");
+    }
+
+    /**
+     * Opens a list under the tapped header. Choosing a year keeps the shown month, choosing a
+     * month keeps the shown year.
+     */
+    private void showPicker(View anchor, String[] labels, int[] values, final boolean years, int checked) {
+        dismissPicker();
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(Color.WHITE);
+        int padding = DisplayUtils.dpToPx(context, 12.0F);
+        for (int i = 0; i < labels.length; i++) {
+            final int value = values[i];
+            TextView item = new TextView(context);
+            item.setText(labels[i]);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding, padding, padding, padding);
+            item.setTextColor(i == checked ? Color.RED : Color.BLACK);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPicker();
+                    if (years) {
+                        jumpTo(value, shownMonth);
+                    } else {
+                        jumpTo(shownYear, value);
+                    }
+                }
+            });
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
+        pickerWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pickerWindow.setBackgroundDrawable(new BitmapDrawable());
+        pickerWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Pages the calendar one month at a time, as the arrows do, until the month it reports is the
+     * target, then shows that month in the header.
+     */
+    private void jumpTo(int year, int month) {
+        int target = year * 12 + month;
+        int current = shownYear * 12 + shownMonth;
+        int steps = 0;
+        while (current != target && steps < MAX_JUMP_STEPS) {
+            selectedCalendar = current < target ? calendarView.clickRightMonth() : calendarView.clickLeftMonth();
+            current = selectedCalendar.get(Calendar.YEAR) * 12 + selectedCalendar.get(Calendar.MONTH);
+            steps++;
+        }
+        if (steps > 0) {
+            updateHeader(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH));
+        }
+    }
+
+    private void dismissPicker() {
+        if (pickerWindow != null && pickerWindow.isShowing()) {
+            pickerWindow.dismiss();
+        }
+        pickerWindow = null;
     }
 
     @Override
@@ -176,7 +279,9 @@
     }
 
     public void dismiss() {
-        // Does nothing when the popup was never built or is already hidden.
+        // Does nothing when the popup was never built or is already hidden. An open header list
+        // closes with it.
+        dismissPicker();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -203,6 +308,7 @@
      * layout with cleared selection.
      */
     public void release() {
+        dismissPicker();
         calendarView.downDate = null;
         popupWindow = null;
     }
